Every bridge message pays for an empty marketing event map while it is being constructed, whether or not anyone needs it. When the JSON carries a marketingEvent, the map is thrown away as soon as decoding fills the field, and when nobody reads the event it is never used at all. Messages are decoded one after another, so this is steady, needless garbage. Decoding a message should not create a map that goes unused. Callers must notice no difference: a missing key still gives a non-null, empty, modifiable map that belongs to that message, and an explicit null still gives null.

The marketingEvent field is initialised with a new HashMap in its declaration, so the map is built as part of constructing every BridgeMessage, before any JSON has been looked at. The comment above it gives the reason: a message without the key should still yield a non-null map. That promise is worth keeping, but the current way of keeping it charges every message, including the ones that gain nothing from it.

There are two ways the map goes to waste. If the JSON has the key, Gson builds its own map for the value and assigns it to the field, so the default becomes garbage without ever being read. If the JSON lacks the key, the default matters only when somebody calls getMarketingEvent. The JavaScript handler decodes a BridgeMessage from each string it receives and checks the tracking setting before it touches the event, so with tracking off the map is never requested there.

The obvious remedy is to leave the field null and create the map in the getter when it finds null. That would be wrong here. Gson writes fields directly and puts null into an object field when the JSON says null, so today an explicit null reaches the caller as null. With a plain null check, the getter could no longer tell a missing key from an explicit null and would turn the second into an empty map. The results have to stay as they are, so I need a third state meaning that nothing has been assigned.

A boolean recording whether the event was set does not help either, because Gson bypasses setters and would never update it. The state has to live in the field itself. I therefore start the field at one shared marker map, held in a static constant, and have the getter compare against it by identity. Whatever Gson or a setter assigns replaces the marker, and null is simply another assigned value.

The marker must not be an object that anyone else can hold. Collections.emptyMap() is tempting, but it hands out a common instance, and a caller could legitimately store that one and expect the same reference back; the getter would mistake it for the unset state and swap in a new map. A private wrapper around an empty HashMap has an identity of its own. Making it unmodifiable is a safety net: if it ever did escape, a write would fail loudly instead of leaking entries into every message. Gson skips static fields by default, so the constant adds nothing to the JSON form.

Take the input {"height":320}. Under the present lines, construction allocates a HashMap and the field holds it; getMarketingEvent returns that empty map. Under the new lines, construction only copies a reference to the marker. If nobody asks for the event, no map is created. If somebody does, the first call creates an empty HashMap, stores it and returns it, and later calls return the same object, so an entry put into it is still there on the next read.

Now take {"marketingEvent":{"name":"deposit"}}. At present a HashMap is created and then replaced by the map Gson builds with its single entry. Afterwards only the Gson map is created, and the getter passes it through untouched because it is not the marker. For {"marketingEvent":null} the field becomes null in both cases and the getter returns null, so the handler's null check keeps its purpose.

The saving is modest and I do not want to overstate it. It is one small map per message in the cases above, and nothing is saved when a message has no event but a caller still reads it, since the getter then has to produce a modifiable map. Returning the marker in that case would save more, but it would break the documented behaviour that changes made by the caller show up in the message. Parsing itself probably costs far more than this map, but this is the part that the class controls without altering how it is decoded.

One new property deserves a remark: the getter may now write to the field. Two threads making the first call on the same message at once could each receive a different empty map. A message is probably decoded and consumed on a single thread, so I do not think a lock is justified, which would put a cost back on the path I am trying to lighten. I state the limit in the getter's comment so that nobody shares an instance unawares.

Tests should pin down the visible contract. A missing key gives a non-null, empty map; two calls return the same instance; an entry put into one message's map does not appear in another's. An explicit null in the JSON gives null. A decoded event comes back with its entries. Storing Collections.emptyMap() through the setter and reading it back should yield that same reference, which guards the choice of marker. Serialising an untouched message should still write an empty object for marketingEvent.

@@ -2,17 +2,30 @@
  * Holds one message decoded from JSON by Gson: several flags, a few strings, an integer height and
  * a free-form marketingEvent map, each reached through plain accessors with no checks. The
  * booleans and height are primitives, so a missing key reads as false or 0, the same as an
- * explicit false or 0, while missing String fields stay null.
+ * explicit false or 0, while missing String fields stay null. A missing marketingEvent reads as an
+ * empty map, which is created only when it is first asked for, so that decoding a message does not
+ * allocate a map that Gson replaces or nobody reads.
  */
 package com.mibevex.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BridgeMessage {
+
+	/**
+	 * Marks a marketingEvent that neither Gson nor the setter has assigned yet. It is shared by all
+	 * messages and compared by identity only; getMarketingEvent never hands it out, and it is
+	 * unmodifiable so that a slip cannot leak entries from one message into another. It is a
+	 * private instance rather than Collections.emptyMap(), because a caller may store that one and
+	 * expect to get the same reference back.
+	 */
+	private static final Map<String, Object> UNSET_MARKETING_EVENT = Collections
+			.unmodifiableMap(new HashMap<String, Object>());
 
 	@Expose
 	private boolean closeView;
@@ -43,13 +56,15 @@
 	@Expose
 	private String title;
 	/**
-	 * Starts as an empty HashMap so a message without this key still yields a non-null map; since
-	 * values are typed Object, Gson fills them with its generic types, such as Double for numbers
-	 * and maps for nested objects.
+	 * Starts as the shared unset marker, which costs no allocation per message; the getter swaps it
+	 * for an empty HashMap, so a message without this key still yields a non-null map. Null is not
+	 * used as the marker because an explicit null in the JSON has to stay null. Since values are
+	 * typed Object, Gson fills them with its generic types, such as Double for numbers and maps for
+	 * nested objects.
 	 */
 	@Expose
 	@SerializedName("marketingEvent")
-	private Map<String, Object> marketingEvent = new HashMap<String, Object>();
+	private Map<String, Object> marketingEvent = UNSET_MARKETING_EVENT;
 
 	public String getCloseBanner() {
 		return closeBanner;
@@ -64,9 +79,14 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so changes the caller makes show up in this message.
+	 * Returns the stored map itself, so changes the caller makes show up in this message. If no map
+	 * was ever assigned, the first call creates and stores an empty one. That first call writes to
+	 * this message without locking, so threads sharing a message must coordinate it themselves.
 	 */
 	public Map<String, Object> getMarketingEvent() {
+		if (marketingEvent == UNSET_MARKETING_EVENT) {
+			marketingEvent = new HashMap<String, Object>();
+		}
 		return marketingEvent;
 	}
 
